The configuration tests only prove one table at a time after a migration: the save test looks for historico_envio_scanntech, the startup test for parametro_scanntech, so a migration that builds half the schema still passes. Nothing checks that migrating an already-current database is harmless. A second save of the same connection, or a restart against an intact schema, could wipe or recreate it and lose existing rows unnoticed. The restoring save in the save test's cleanup is also never checked. The suite should pin all of this down.

Today the schema checks are single lookups through tabelaExiste. The save test creates BANCO_INICIO, saves a connection to it and then asks only whether historico_envio_scanntech exists there. The startup test drops the public schema of BANCO, refreshes a fresh SpringConfiguration context and asks only whether parametro_scanntech exists. Each test therefore covers a different half of the schema. If the migration stopped after creating historico_envio_scanntech, the save test would still pass. If startup only created parametro_scanntech, the startup test would still pass. Neither test says the database is fully migrated, although that is what both comments claim to prove.

I want one definition of "migrated" that both tests share. I will use a list of the tables the schema must contain and a small assertion that walks it with tabelaExiste. The list holds the two names the file already relies on, historico_envio_scanntech and parametro_scanntech. Both migrations probably build the same full schema, so checking both tables in both databases should hold. The list lives in one place, so a new table is added once. The assertion message names the missing table and the database. Otherwise a failed loop only reports that false was not true.

The second gap is idempotence. Every migration a test checks starts from nothing: a freshly created BANCO_INICIO, or a public schema that was just dropped. No test shows what happens when the schema is already current. That is the common case in real use. An operator saves the same connection again after changing nothing, or the service restarts against a database it migrated yesterday. If the migration cleaned or recreated the schema in that case, the data would be lost and the suite would stay green. After such a reset the tables still exist, so tabelaExiste alone cannot catch it.

To catch it I need data the migration knows nothing about. I do not know the columns of the schema's own tables, and guessing them would make the test fragile. So I create a marker table of my own, with a single integer column, in BANCO and insert one row. After a second save, or a context refresh, the row must still be there. If the migration leaves the schema alone, counting the marker's rows gives 1 both before and after. If something clears or rebuilds the public schema, the marker table is gone: the count query fails, or the count no longer equals 1, and the test fails either way.

The marker goes through jdbc, the test's own template that already runs the DROP SCHEMA statement against BANCO. It is probably a JdbcTemplate, so queryForObject with Integer.class is available. count(*) comes back as a bigint, and Spring's single-column mapper converts it to Integer. Before creating the marker I drop it if it exists. An aborted earlier run could leave it behind, and CREATE TABLE would then fail for the wrong reason. Each new test removes the marker in finally so BANCO is left as it was found.

The re-save test saves BANCO once first and asserts the success message. I do this because test order is not fixed and I do not want to depend on what ran earlier. After that first save the schema is current. Then the marker is created, the same connection is saved again, and the test asserts the success message, the full schema and a marker count of 1. This goes through the same /configuracao/salvarConfiguracao endpoint and reads the answer nested under Keys.RETORNO, as the existing save test does. A caller would see the same reply shape.

The startup test mirrors migraNoInicioQuandoJaHaConexaoSalva but leaves the schema whole. It builds an AnnotationConfigWebApplicationContext with a MockServletContext, registers SpringConfiguration and refreshes it. Then it checks the full schema and the marker row, and closes the context and removes the marker in finally. Like the existing startup test, it relies on the saved connection pointing at BANCO. The save test's cleanup is what guarantees that.

That cleanup is the third weakness. The finally block in salvaConexaoMigraOEsquemaELeSemSenha saves BANCO again and throws the answer away. If that save ever fails, the saved connection stays on BANCO_INICIO. Later tests, including both startup tests and naoSalvaConexaoQueNaoResponde, would then run against the wrong database or fail with confusing messages. Asserting CONFIGURACAO_SALVA_COM_SUCESSO on the restoring save makes that failure show up where it happens. The assertion sits in a finally block, so it can replace an earlier failure from the same test. I accept that: a failed restore breaks the rest of the run, and it is the more useful thing to report.

I considered putting the schema check straight into tabelaExiste, for example by making it accept several names. I kept it as it is because it answers a simple yes or no and works for any table in any database. The new assertion is a thin loop over it. The existing startup comment about parametro_scanntech coming back only through migration remains true, since the full check still includes that table, so it stays as written. The header comment lists what the tests cover. It is not made false by extra cases, so I leave it as well.

Here is a concrete case. A migration creates parametro_scanntech but fails before historico_envio_scanntech. The current startup test asserts tabelaExiste(BANCO, "parametro_scanntech"), gets true and passes. With the shared check it also asks for historico_envio_scanntech, gets false and fails with the message naming that table and BANCO. Now a second case: a migration that runs a clean step whenever it sees an existing schema. The current suite checks no migration of an existing schema, so nothing fails. In the re-save test the marker table is gone after the second save, so the count query errors out and the test fails.

Edge cases I have to watch are few but real. The marker must not be named like any migration table, so marcador_migracao is safe. It must live in the public schema that jdbc reaches, which is where the DROP SCHEMA in the other test operates. If migraNoInicioQuandoJaHaConexaoSalva runs between my tests, it drops the marker with the rest of the schema. My tests create the marker fresh each time and drop it only if it exists, so order does not matter.

I need one new import, java.util.List, for the table list, next to the existing java.util.Map. Everything else the new code calls already appears in the file: enviar, conexao, Keys, Mensagens, the context classes, jdbc and tabelaExiste. Behaviour of the existing checks is kept or tightened. The save test now demands both tables instead of one, the startup test likewise, and no assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,18 @@
      * database received the schema.
      */
     private static final String BANCO_INICIO = "scanntech_teste_inicio";
+
+    /**
+     * Tables the migration is expected to create; every check of a migrated database looks for
+     * all of them, not only the one a test happens to care about.
+     */
+    private static final List<String> TABELAS_ESQUEMA = List.of("historico_envio_scanntech", "parametro_scanntech");
+
+    /**
+     * Table the migration knows nothing about, created by hand so that a migration which clears
+     * or recreates an already current schema is caught by its row disappearing.
+     */
+    private static final String TABELA_MARCADOR = "marcador_migracao";
 
     @Test
     void testaConexaoQueRespondeEQueNaoResponde() throws Exception {
@@ -51,17 +64,18 @@
             // which is read at the top level.
             Model salvo = enviar(null, "/configuracao/salvarConfiguracao", conexao(BANCO_INICIO, PORTA)).getModel(Keys.RETORNO);
             assertEquals(Mensagens.CONFIGURACAO_SALVA_COM_SUCESSO, salvo.get(Keys.RETORNO_MSG_SUCESSO));
-            // The table is checked right after the reply, which relies on the migration having
+            // The tables are checked right after the reply, which relies on the migration having
             // finished during the save.
-            assertTrue(tabelaExiste(BANCO_INICIO, "historico_envio_scanntech"));
+            assertEsquemaMigrado(BANCO_INICIO);
 
             Model lido = enviar(null, "/configuracao/obterConfiguracao", Map.of()).getModel(Keys.PARAMETRO_RETORNO);
             assertEquals(BANCO_INICIO, lido.get(Keys.CONFIG_NOME_BANCO_DADOS));
             assertFalse(lido.containsKey(Keys.CONFIG_SENHA));
         } finally {
             // Points the saved connection back at BANCO so the other tests keep working against
-            // it.
-            enviar(null, "/configuracao/salvarConfiguracao", conexao(BANCO, PORTA));
+            // it; a failed restore is reported here rather than in whichever test runs next.
+            Model restaurado = enviar(null, "/configuracao/salvarConfiguracao", conexao(BANCO, PORTA)).getModel(Keys.RETORNO);
+            assertEquals(Mensagens.CONFIGURACAO_SALVA_COM_SUCESSO, restaurado.get(Keys.RETORNO_MSG_SUCESSO));
         }
     }
 
@@ -72,6 +86,23 @@
         assertEquals(Mensagens.ERRO_AO_TENTAR_CONECTAR_NO_BD, falha.get(Keys.RETORNO_MSG_ERRO));
         Model lido = enviar(null, "/configuracao/obterConfiguracao", Map.of()).getModel(Keys.PARAMETRO_RETORNO);
         assertEquals(BANCO, lido.get(Keys.CONFIG_NOME_BANCO_DADOS));
+    }
+
+    @Test
+    void salvarDeNovoAMesmaConexaoMantemOsDados() throws Exception {
+        // The first save makes sure BANCO is migrated whatever ran before; the second one finds
+        // the schema already current and must leave it and its rows alone.
+        Model primeiro = enviar(null, "/configuracao/salvarConfiguracao", conexao(BANCO, PORTA)).getModel(Keys.RETORNO);
+        assertEquals(Mensagens.CONFIGURACAO_SALVA_COM_SUCESSO, primeiro.get(Keys.RETORNO_MSG_SUCESSO));
+        criarMarcador();
+        try {
+            Model segundo = enviar(null, "/configuracao/salvarConfiguracao", conexao(BANCO, PORTA)).getModel(Keys.RETORNO);
+            assertEquals(Mensagens.CONFIGURACAO_SALVA_COM_SUCESSO, segundo.get(Keys.RETORNO_MSG_SUCESSO));
+            assertEsquemaMigrado(BANCO);
+            assertEquals(1, linhasNoMarcador());
+        } finally {
+            removerMarcador();
+        }
     }
 
     @Test
@@ -94,11 +125,51 @@
         inicio.register(SpringConfiguration.class);
         try {
             inicio.refresh();
-            assertTrue(tabelaExiste(BANCO, "parametro_scanntech"));
+            assertEsquemaMigrado(BANCO);
         } finally {
             // Closing shuts down this second context's beans so they do not outlive the test.
             inicio.close();
         }
+    }
+
+    @Test
+    void iniciarComEsquemaAtualMantemOsDados() throws Exception {
+        // Unlike migraNoInicioQuandoJaHaConexaoSalva the schema is left whole, so startup finds
+        // nothing to migrate and must not touch the rows already there.
+        criarMarcador();
+        AnnotationConfigWebApplicationContext inicio = new AnnotationConfigWebApplicationContext();
+        inicio.setServletContext(new MockServletContext());
+        inicio.register(SpringConfiguration.class);
+        try {
+            inicio.refresh();
+            assertEsquemaMigrado(BANCO);
+            assertEquals(1, linhasNoMarcador());
+        } finally {
+            inicio.close();
+            removerMarcador();
+        }
+    }
+
+    private void assertEsquemaMigrado(String banco) {
+        for (String tabela : TABELAS_ESQUEMA) {
+            assertTrue(tabelaExiste(banco, tabela), "tabela " + tabela + " ausente em " + banco);
+        }
+    }
+
+    private void criarMarcador() {
+        // A marker left behind by an aborted run is dropped first, so CREATE TABLE cannot fail
+        // for the wrong reason.
+        removerMarcador();
+        jdbc.execute("CREATE TABLE " + TABELA_MARCADOR + " (id integer)");
+        jdbc.execute("INSERT INTO " + TABELA_MARCADOR + " VALUES (1)");
+    }
+
+    private void removerMarcador() {
+        jdbc.execute("DROP TABLE IF EXISTS " + TABELA_MARCADOR);
+    }
+
+    private int linhasNoMarcador() {
+        return jdbc.queryForObject("SELECT count(*) FROM " + TABELA_MARCADOR, Integer.class);
     }
 
     private boolean tabelaExiste(String banco, String tabela) {
